A story video cannot be controlled once it is open. There is no way to pause it, and leaving the screen for a moment, to answer a message for instance, starts the clip from the beginning on return.

I want a tap on the video to pause it and another tap to continue. Coming back should carry on from where the viewer left, and a video paused by hand should stay paused on that frame. Both should survive the screen being recreated. A video that has played to its end should start over, either on a tap or on return.

Today the fragment gives the video exactly one behaviour. onResume hands currentUrl to setVideoPath, installs a prepared listener that only hides the progress bar, installs an empty completion listener, and calls start. onPause calls stopPlayback and nothing else. The comment on onPause says outright that coming back plays the video from the beginning, so the restart is a known consequence of how the two methods fit together.

The cause is that nobody asks the player where it is before it is thrown away. stopPlayback releases the underlying player, and a VideoView without a player reports position 0. The position therefore has to be read in onPause ahead of stopPlayback and kept in the fragment. Missing pause control has a simpler cause: the two cards have click handlers, but the video has none.

I treat the two wishes as one change because they share state. If a tap can pause the video, returning to the screen must know about it, otherwise a clip the viewer silenced starts playing by itself. So I keep videoPosition and videoPaused together, and I save and restore them together.

One alternative is to call pause instead of stopPlayback in onPause and keep the player alive. That is fragile. The VideoView gives up its player when its surface goes away, and onStop stops playback again according to the existing comment. It also does nothing for recreation. Remembering a number works in all of these cases and leaves the release of the player where it is.

Another alternative is the stock MediaController, which brings a seek bar and buttons. It would probably overlap the download and share cards, and it still would not remember anything across a pause. A plain tap fits a full-screen story better and needs no new layout or drawable.

Reading the position has two traps. The first is a player that is not ready. Suppose the viewer leaves at 42000 ms, returns, and leaves again while the video is still loading. The view reports 0 at that moment, and storing it would lose the 42000. The videoPrepared flag guards against this: onPause only overwrites videoPosition once the player has reported that it is prepared, and then clears the flag for the next round.

The second trap is the end of the clip. A finished player reports a position at or near its duration, so a naive restore would bring the viewer back to the last frame with nothing left to play. The completion listener, empty today, now sets videoFinished, and onPause stores 0 in that case. A finished 15000 ms clip thus starts at 0 on return, as it does now. onResume clears the flag before each new playback.

Restoring happens in the prepared listener, since a player cannot seek before that. The one-argument seekTo on MediaPlayer goes to the previous sync frame, and short clips can have very few of those, so the viewer could land well before the place they left. From Android O on, MediaPlayer accepts SEEK_CLOSEST, which I use there. Older versions keep the coarser seek, which at worst replays a little.

With concrete values: the viewer leaves a one-minute video at 42000 ms. Under the present code onPause stops the player, onResume sets the path and start plays from 0. With the change, onPause stores 42000, onResume prepares the same path, and the listener seeks to 42000 before playback begins. If the viewer had tapped to pause at 42000 first, start is not called at all, and the seek alone draws that frame.

That last case explains a detail in the restore step. For a playing video at position 0 there is nothing to seek, so it returns early. For a paused video it seeks even to 0, because without a seek or a start the surface would probably stay blank.

The tap itself needs care. On older Android versions VideoView does not forward touches to its click listener, so a click listener alone would work on some devices and not on others. I let a GestureDetector recognise the tap and call performClick, which keeps the click listener as the single entry point and also serves accessibility services. The touch listener always returns true, so newer versions cannot toggle twice. I also switch off double-tap detection, because otherwise the second of two quick taps would be swallowed.

Because the video view now consumes its touches, a parent that relies on taps falling through the video would stop receiving them. If the fragment sits in a swiping container, that container can still intercept a drag, and a drag is not a single tap, so swiping should be unaffected. Whether any parent listens for taps on that area still has to be checked.

For recreation I write both values in onSaveInstanceState and read them back in onCreate. onPause has already run by the time the state is saved, so the stored position is current. The activity creates the fragment through its empty constructor, and that keeps working: with no saved state the fields stay at 0 and false, and a video plays from the start as before. The comments on the file header and on onPause have to follow, since both describe the old behaviour.

A test should pin down five things. Leaving at a known position and returning continues there. Leaving a second time before the player is prepared keeps the earlier position. A finished video returns to 0 and a tap replays it. A video paused by tap does not start on return. Recreating the fragment with saved state keeps both position and pause. A check on a version below Android O is worthwhile too, for both the tap path and the coarser seek.

@@ -1,6 +1,7 @@
 /*
  * Shows one story item full-screen and lets the user save or share it. onCreate reads the item
- * from the arguments, and onViewCreated binds the views and the two click handlers. Each onResume
+ * from the arguments, and onViewCreated binds the views, the two click handlers and the tap that
+ * pauses or continues a video. A video picks up again where onPause left it. Each onResume
  * then loads an image through Glide, a video into the VideoView, or, when no item was passed, a
  * native ad into the ad container. That resume step writes currentUrl, which the download and
  * share handlers read later, so a click acts on whatever onResume last loaded. downloadMedia
@@ -13,12 +14,16 @@
 import android.app.Activity
 import android.content.ContentValues
 import android.graphics.drawable.Drawable
+import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -94,6 +99,25 @@
      */
     private var currentUrl = ""
     /**
+     * Where the video was when the fragment was last paused, in milliseconds. It is 0 for a video
+     * that has not been left yet or that had played to its end. Kept in the saved instance state.
+     */
+    private var videoPosition = 0
+    /**
+     * True while the video is paused because the user tapped it. onResume then shows the frame at
+     * videoPosition but does not start playback. Kept in the saved instance state.
+     */
+    private var videoPaused = false
+    /**
+     * True from the moment the player reports it is prepared until the next onPause. Only in
+     * between does the VideoView report a position that can be trusted.
+     */
+    private var videoPrepared = false
+    /**
+     * True once the video has played to its end, until it is started again.
+     */
+    private var videoFinished = false
+    /**
      * Overwritten at the start of each downloadMedia call and read again by buildContentValues as
      * DATE_ADDED, so it always holds the time of the latest download.
      */
@@ -101,6 +125,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            videoPosition = it.getInt(STATE_VIDEO_POSITION)
+            videoPaused = it.getBoolean(STATE_VIDEO_PAUSED)
+        }
         arguments?.let {
             // The cast is to a nullable type, so a missing entry leaves story null instead of
             // throwing.
@@ -117,12 +145,62 @@
     }
 
     /**
-     * Playback stops here and again in onStop. onResume sets the path and calls start again, so
-     * coming back to the fragment plays the video from the beginning.
+     * Playback stops here and again in onStop. A stopped player no longer knows its position, so
+     * the position is read first and onResume continues from it.
      */
     override fun onPause() {
+        // Before the player is prepared the view reports 0, which would wipe out the position
+        // kept from an earlier pause. A video that ran to its end starts over next time.
+        if (videoPrepared) {
+            videoPosition = if (videoFinished) 0 else videoView?.currentPosition ?: 0
+        }
+        videoPrepared = false
         videoView?.stopPlayback()
         super.onPause()
+    }
+
+    /**
+     * onPause has already run at this point, so videoPosition is up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(STATE_VIDEO_PAUSED, videoPaused)
+    }
+
+    /**
+     * Moves a freshly prepared player to videoPosition. A video paused by the user is moved even
+     * to 0, because the seek is what draws its frame when playback is not started.
+     */
+    private fun restoreVideoPosition(player: MediaPlayer) {
+        if (videoPosition == 0 && !videoPaused) {
+            return
+        }
+        // The plain seekTo goes back to the previous sync frame, which can be seconds earlier.
+        // The exact variant exists only from Android O on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(videoPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            player.seekTo(videoPosition)
+        }
+    }
+
+    /**
+     * Pauses a playing video and continues a paused one. A finished video plays again from the
+     * beginning. Taps that arrive while the video is still loading are ignored.
+     */
+    private fun toggleVideoPlayback() {
+        if (!videoPrepared) {
+            return
+        }
+        if (videoView?.isPlaying == true) {
+            videoView?.pause()
+            videoPaused = true
+        } else {
+            videoView?.start()
+            videoPaused = false
+            videoFinished = false
+        }
     }
 
     override fun onResume() {
@@ -174,13 +252,20 @@
                         adContainer?.visibility = View.GONE
 
                         videoView?.setVideoPath(currentUrl)
-                        // The progress bar is hidden only once the player reports it is prepared;
-                        // the empty completion listener leaves the last frame on screen.
-                        videoView?.setOnPreparedListener {
+                        videoFinished = false
+                        // The progress bar is hidden only once the player reports it is prepared.
+                        // The position is restored then too, as the player cannot seek earlier.
+                        videoView?.setOnPreparedListener { player ->
                             progressBar?.visibility = View.GONE
-                        }
-                        videoView?.setOnCompletionListener { }
-                        videoView?.start()
+                            videoPrepared = true
+                            restoreVideoPosition(player)
+                        }
+                        // The last frame stays on screen after the end; a tap plays it again.
+                        videoView?.setOnCompletionListener { videoFinished = true }
+                        // A video the user paused is only prepared and waits for the next tap.
+                        if (!videoPaused) {
+                            videoView?.start()
+                        }
                     }
                 } else {
                     // With no story item, the ad container is made visible and takes the place of
@@ -248,6 +333,22 @@
         adContainer = view.findViewById(R.id.llAdView)
         downloadCard = view.findViewById(R.id.cvDownload)
         shareCard = view.findViewById(R.id.cvShare)
+        videoView?.setOnClickListener { toggleVideoPlayback() }
+        // On older Android versions VideoView does not report touches to its click listener, so a
+        // detector recognises the tap and performs the click. Swipes and long presses do nothing.
+        val tapDetector = GestureDetector(requireContext(),
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onSingleTapUp(e: MotionEvent): Boolean {
+                        return videoView?.performClick() ?: false
+                    }
+                })
+        // Without this the second of two quick taps would count as a double tap and be lost.
+        tapDetector.setOnDoubleTapListener(null)
+        // The touch is always consumed, so versions that do report clicks cannot toggle twice.
+        videoView?.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            true
+        }
         // The click shows the non-cancelable dialog first and starts the download 500 ms later on
         // the main looper. The share card does the same but passes true, so the file goes to the
         // share folder and is shared instead of registered with MediaStore.
@@ -508,6 +609,10 @@
 
     companion object {
 
+        // Keys for the playback state kept while the fragment is recreated.
+        private const val STATE_VIDEO_POSITION = "video_position"
+        private const val STATE_VIDEO_PAUSED = "video_paused"
+
         /**
          * The dialog is not cancelable, so back presses and outside taps leave it open. In this
          * class it is dismissed after a save or a failed download.
